Requests have no connect or read timeout, so a server that accepts the connection but never answers leaves the background task hanging, and the listener is never called. Callers and subclasses need a way to bound how long a request may wait.

Right now the request path opens the connection, sets redirects, input, the content type and the method, and then calls connect() and reads the stream. It never touches the connection's timeouts, so any limit is whatever the connection object has by default. If that means waiting indefinitely, a host that never responds leaves doInBackground blocked in connect(), getInputStream() or readLine(). onPostExecute then never runs, and the ResponseListener hears nothing. That includes the onSuccess(null) that every other failure produces.

I want this to be opt-in and to mirror how method already works. That field is set to "GET" in the constructor and may be changed before start(). I'll add two protected int fields, connectTimeout and readTimeout, in milliseconds, plus a small public setTimeouts(int, int) that returns this. That lets code that builds a WebApi, such as the factory, set limits without subclassing. A default limit imposed on every request would silently change behaviour for existing endpoints that may be slow on purpose, so the fields default to zero. Zero or below means "leave the connection's setting alone", so current callers get exactly what they get today.

The timeouts have to be applied before connect(). They go straight after setDoInput(true), and each one is guarded by a > 0 check. The guard also matters because HttpURLConnection rejects negative values with an exception, which would otherwise abort the request. A timeout surfaces as a SocketTimeoutException. That is an IOException, so it lands in the existing catch: success becomes false, the connection is disconnected, and deliverResult calls onSuccess(null). No new failure path is needed. The read timeout covers both getInputStream() and the readLine loop, because both read from the same socket.

Example: with setTimeouts(5000, 10000) and a host that drops SYNs, connect() gives up after about 5 seconds and the listener receives onSuccess(null). Today it would wait for as long as the connection's default allows. With no call to setTimeouts, both fields are 0, neither setter runs, and the request behaves exactly as before. A test should pin that a stalled server produces onSuccess(null) within the limit, and that a zero or negative value leaves the connection's own timeouts unchanged.

@@ -28,6 +28,16 @@
     protected String url;
     protected String method;
     protected ResponseListener callback;
+    // Connect and read timeouts in milliseconds. Values of zero or less leave the connection's
+    // own setting unchanged. Subclasses or callers may change them before start().
+    protected int connectTimeout;
+    protected int readTimeout;
+
+    public WebApi setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
+    }
 
     public WebApi(String url, JSONObject params, ResponseListener callback) {
         this.url = url;
@@ -120,6 +130,14 @@
                 // failure.
                 connection.setInstanceFollowRedirects(false);
                 connection.setDoInput(true);
+                // A timeout throws SocketTimeoutException, which ends in the catch like any other
+                // failure and reaches the listener as onSuccess(null).
+                if (WebApi.this.connectTimeout > 0) {
+                    connection.setConnectTimeout(WebApi.this.connectTimeout);
+                }
+                if (WebApi.this.readTimeout > 0) {
+                    connection.setReadTimeout(WebApi.this.readTimeout);
+                }
 
                 // The JSON content type is set for GET requests too.
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
